The in-memory log buffer goes wrong at the moment it fills. After exactly 999 lines, the saved general log ends with a literal "null" line. The next line then pushes out the oldest record one call too early, and a "null" entry stays in the buffer until it drifts out the front. Reloading from the current log file has a similar problem: it keeps the first 999 lines of the file instead of the newest ones, and leaves the buffer in the same half-full state.

The buffer should hold the most recent 1000 lines with no gaps. Saved logs should contain only real lines.

The buffer is a fixed array LogTable of max slots, which is 1000, with a cursor currentpos. In LogRoger the rule is: if currentpos > max-2, shift every slot down by one and write the new line at slot currentpos. Otherwise write at slot currentpos and increment. The save paths, saveTempLogFile and SaveLogRoger, write slots 0 to currentpos-1. When getCurrentpos()==max()-1 they also write slot currentpos, on the assumption that this slot then holds the newest line.

The flaw is that currentpos being 999 means two different things. The 999th call writes slot 998 and increments currentpos to 999. At that point slot 999 has never been written. Both LogRoger and the save methods still treat the array as full.

Take an empty buffer and 999 calls. Lines 1 to 999 sit in slots 0 to 998, slot 999 is null, and currentpos is 999. SaveLogRoger writes the 999 lines and then, because currentpos equals max()-1, writes LogTable[999]. String concatenation turns that into the text "null", so the file has a bogus 1000th line.

Now make a 1000th call. The shift branch fires and copies slot i+1 into slot i for i from 0 to 998. Line 1 is dropped, and the null from slot 999 lands in slot 998. The new line goes into slot 999. The saved log now holds lines 2 to 999, then "null", then line 1000. It has lost a record it had room for and shows a gap.

Every later shift moves that null one slot toward the front. It keeps appearing in saved logs until it falls off slot 0, 999 shifts later.

loadsaveTempLogFile has a related problem. It reads the current file from the top and appends at currentpos. It stops as soon as currentpos exceeds max-2, which leaves the same state: 999 lines with slot 999 empty, so the next LogRoger call creates the null gap. It also keeps the oldest lines of the file. The current file grows to 512 KiB before rotation, which is thousands of lines, so after a reload the buffer holds the start of the file and not its recent end. SaveLogRoger then writes an old log.

I considered making currentpos count filled slots from 0 to 1000 and dropping the special case in the save loops. That would change what the public getCurrentpos returns once the buffer is full, and other code may depend on it. I would rather keep currentpos exactly as it behaves now, stopping at max-1, and add one private boolean, full, that tells the two meanings apart. It is set only when slot max-1 actually receives a line. The save methods test full instead of comparing currentpos with max()-1.

With the flag in place, the storing rule becomes simple. If full is set, shift slots 1 to max-1 down and write the new line at slot max-1. If not, write at slot currentpos. Then either increment currentpos when it is below max-1, or set full when the write just went into slot max-1.

Because loadsaveTempLogFile has to follow the same rule, I move this logic into a private helper, storeLine, and call it from both places. LogRoger keeps its timestamp formatting and its append to the file, and only hands the formatted line to the helper. The loader now feeds every line of the file through the helper and no longer stops early. The shifting keeps the last 1000 lines, so the buffer ends with the tail of the file.

Lines logged before the reload still come before the file's lines in order, as the current comment promises. A long file can now push them out, and I update the comment to say so. Reading a file of up to 512 KiB through a 1000-slot shift costs tens of millions of array assignments at worst. That is acceptable for a call that only refills the buffer, and the existing loop style is kept.

With the same 999 calls the new code behaves like this. After the 999th call, currentpos is 999 and full is false, so SaveLogRoger writes exactly lines 1 to 999 and no "null". The 1000th call takes the non-full branch, writes slot 999 and sets full, while currentpos stays 999. A save now writes 1000 real lines, 1 to 1000. Only the 1001st call shifts, dropping line 1, and the buffer then holds lines 2 to 1001 with no gap.

Reloading behaves like this. With a file of exactly 999 lines, the old code wrote the "null" tail on the next save; the new code leaves currentpos at 999 with full false and saves 999 lines. With a file of 5000 lines and an empty buffer, the old code kept lines 1 to 999; the new code keeps lines 4001 to 5000 with full set.

Several things stay as they are. getCurrentpos still returns the same value after every call, since currentpos still stops at 999. What LogRoger appends to the file is unchanged, so the on-disk format and the 512 KiB rotation are untouched. The debug print in the loader still shows currentpos after each line. The comment above the save loop in saveTempLogFile, the doc on LogRoger, the loader's doc and the header summary all describe the old half-full behaviour and the old loader, so I rewrite them to match.

A test should fill the buffer one line at a time and check SaveLogRoger's output at 998, 999, 1000 and 1001 calls: no "null" at any count, and line 1 present until the 1001st call. It should also check that getCurrentpos reads 999 from the 999th call onward. For the loader, a file of more than 1000 lines should leave the buffer holding exactly the file's last 1000 lines in order, and a file of fewer than 999 lines should load all of them with currentpos equal to the line count.

@@ -3,7 +3,8 @@
  * RACSPoint_current.txt under LOG on external storage. LogRoger timestamps a message, stores it in
  * the array and appends it to that file. Once the file reaches 512 KiB, it is copied to an _old
  * file and deleted, so the next write starts a new file. loadsaveTempLogFile refills the array
- * from the current file; SaveLogRoger writes the array to a timestamped file, and SaveLogRogernew
+ * with the newest lines of the current file; SaveLogRoger writes the array to a timestamped file,
+ * and SaveLogRogernew
  * copies the current file to one.
  */
 package pl.renrevan.mctreader;
@@ -32,13 +33,18 @@
 	 * max-1.
 	 */
 	private static int max=1000;
+	/**
+	 * Set once slot max-1 holds a line. Until then currentpos is the number of stored lines, even
+	 * when it has reached max-1 and slot max-1 is still empty; afterwards all max slots are used
+	 * and slot max-1 holds the newest line.
+	 */
+	private static boolean full=false;
 
 	static String[] LogTable = new String[max];
 
 	/**
-	 * Before the array fills, the line goes into slot currentpos, which then advances. Once
-	 * currentpos reaches max-1 (999), each call shifts slots 1..999 down one, dropping the oldest,
-	 * and writes the new line into slot 999. File errors are printed, not thrown.
+	 * Timestamps the line, stores it in LogTable through storeLine and appends it to the current
+	 * file. File errors are printed, not thrown.
 	 */
 	public static void LogRoger (String loglog){
 
@@ -46,28 +52,42 @@
 		loglog = currentDateTimeString+":   "+loglog;
 
 
-		if (currentpos > max-2 ) {
+		storeLine(loglog);
+		try {
+			saveTempLogFile2(loglog);
+
+		} catch (IOException e) {e.printStackTrace(); }
+
+	}
+
+
+	/**
+	 * Stores one line in LogTable. Slots 0 to max-1 are filled in turn, slot max-1 included,
+	 * before any shifting starts; filling slot max-1 sets full while currentpos stays at max-1.
+	 * Once full, each line shifts slots 1..max-1 down one, dropping the oldest, and takes slot
+	 * max-1, so no empty slot ever ends up among the stored lines.
+	 */
+	private static void storeLine(String line) {
+		if (full) {
 			//shift table - oldest record is lost...
 			for (int i=0;i<max-1;i++) {
 				LogTable[i]=LogTable[i+1];
 			}
-			LogTable[currentpos]=loglog;
+			LogTable[max-1]=line;
 		}else{
-			LogTable[currentpos]=loglog;
-			currentpos++;
-		}
-		try {
-			saveTempLogFile2(loglog);
-
-		} catch (IOException e) {e.printStackTrace(); }
-
-	}
-
+			LogTable[currentpos]=line;
+			if (currentpos < max-1) {
+				currentpos++;
+			}else{
+				full=true;
+			}
+		}
+	}
 
     /**
-     * Appends the file's lines after currentpos, so any lines logged before this call stay ahead
-     * of them. It stops at end of file or when currentpos reaches 999, leaving the last slot for
-     * LogRoger's shifting mode.
+     * Feeds every line of the file, oldest first, through storeLine, so lines logged before this
+     * call stay ahead of them. When there are more lines than slots, the oldest are dropped, and
+     * the array ends with the newest max lines, usually the last lines of the file.
      */
     protected static void loadsaveTempLogFile() throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory().getPath()+"/LOG", "RACSPoint_current.txt");
@@ -78,9 +98,7 @@
 			while (oki) {
 				Currentstring = br.readLine();
 				if ( Currentstring != null ) {
-					LogTable[currentpos]=Currentstring;
-					currentpos++;
-					if (currentpos>max-2) oki=false;
+					storeLine(Currentstring);
 				}else{oki=false;}
 				if (Utils.debug) {Log.w("################### logger.class loadsaveTempLogFile",String.valueOf(currentpos)+": " + Currentstring);}
 			}
@@ -132,13 +150,13 @@
 
 		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 
-        // Writes slots 0 to currentpos-1, plus slot currentpos when the array is full (currentpos
-        // 999), because that slot then holds the newest line; a full array therefore yields 1000
-        // lines.
+        // Writes slots 0 to currentpos-1, plus slot currentpos once full is set, because that slot
+        // then holds the newest line; a full array therefore yields 1000 lines. While currentpos is
+        // 999 but slot 999 is still empty, only the 999 stored lines are written.
         for (int i=0;i<getCurrentpos();i++) {
 			output.write(LogTable[i] + "\r\n");
 		}
-		if (getCurrentpos()==max()-1) {
+		if (full) {
 			output.write(LogTable[getCurrentpos()] + "\r\n");
 		}
         output.flush();
@@ -169,7 +187,7 @@
 		for (int i=0;i<getCurrentpos();i++) {
 			output.write(LogTable[i] + "\r\n");
 		}
-		if (getCurrentpos()==max()-1) {
+		if (full) {
 			output.write(LogTable[getCurrentpos()] + "\r\n");
 		}
 		output.flush();
